The portal consumer decides what a message means from two things that can disagree: the partition it arrives on and its key. Each listener only knows the keys of its own partition. A department key that lands on partition 0 is quietly ignored, and so is any key nobody recognises. A message with no key makes the listener throw. The same key table is spread over four separate switches.

Please make one place hold the full table of keys, the service calls and the partition each key belongs to. Messages should be dispatched by their key wherever they arrive. A warning should be logged when a key turns up on a partition other than its own. Unknown or missing keys should be dropped with a warning rather than silently or with an exception.

Today every listener follows the same pattern. It logs the payload at info level and then switches on the key, using only the cases that belong to its partition. Partition 0 knows 00010 to 00012, partition 1 knows 00020 to 00022, partition 2 knows 00030 to 00036 and partition 3 knows 00040 to 00042. Anything else goes to an empty default branch. The sixteen valid keys therefore exist only as case labels split across four methods, and the link between a key and its partition is never stated. It is only implied by which method holds the case.

That split has a practical cost. Partitioning is a producer-side decision. If the portal ever sends a department update with key 00021 to partition 0, the user listener logs it at info and drops it in the default branch. No warning, no error, and the department is never updated. The same silent loss happens for a key the consumer simply does not know, such as 00099. The only trace is the info line, which looks exactly like the line for a message that was handled.

The null case behaves differently and just as badly. A switch on a null String throws NullPointerException, and the comment in the user listener says so. A message with no key therefore fails inside the listener. Spring Kafka then probably passes the exception to its container error handler, which may retry or log it depending on configuration. In any case it is noise for a message that can never be processed.

My plan is to collect the routing into a private nested enum, Route. Each constant carries its key, the partition it is expected on, and the service call as a BiConsumer of SysTransService and String. The service calls become method references such as SysTransService::addUser, which take the service and the payload just as the current switch does with sysTransService.addUser(message). A static HashMap built once from Route.values() gives lookup by key. A single private dispatch method does the work the four switches did. It finds the route, warns if the route's partition differs from the one the message came from, and invokes the action on the injected sysTransService.

The code itself suggests other ways to do this. I could keep the four switches and add a warn log in each default. That would expose unknown keys, but a misrouted key would still be dropped. Fixing that inside the switches means copying every case into every listener, which quadruples the table. Another option is to derive the expected partition from the key's digits, for example the fourth character minus one. That is clever, but it hides the mapping in arithmetic and breaks the first time a key does not follow the pattern. An explicit enum with one line per key states the whole contract in one place. The class comment and method comments already describe that contract in words.

I also considered one listener subscribed to all four partitions in place of four pinned ones. That would alter how the container assigns partitions and threads, and that is not what is being asked. The four listener methods keep their names, annotations, parameters and info logging. Only their bodies shrink to a call to dispatch. Anything that relies on these being four separate listeners keeps working.

For the null key I check explicitly before looking up. HashMap would actually accept a null lookup, but the explicit check makes the intent readable. A null key then takes the same path as an unknown key: a warning naming the partition and the key (printed as null), and the message is dropped. This is a behaviour change that callers of the service will not notice. Operators will notice it: an exception becomes a warning, and the error handler no longer sees these messages.

The partition mismatch warning says where the key arrived, where it belongs, and that the message is being dispatched by key anyway. I chose to process rather than drop because the key is the authoritative statement of what the message is. The partition is only a transport detail. Dropping it would repeat today's silent loss with a better log line.

Two examples. Key 00021 on partition 1: today the department listener hits the 00021 case and calls updateDept. With the new lines, dispatch finds UPDATE_DEPT with partition 1, sees no mismatch and calls updateDept. The result is identical. Key 00021 on partition 0: today the user listener's switch has no such case, so the message falls to default and nothing is called. With the new lines, dispatch finds UPDATE_DEPT, logs that the key arrived on partition 0 but belongs on partition 1, and calls updateDept with the unchanged payload.

For key 00099 on partition 3, today the menu listener drops it silently. Now dispatch finds no route, logs a warning naming partition 3 and key 00099, and returns without calling the service. For a null key on partition 0, today the switch throws before any service call. Now the same warning path runs and nothing is thrown.

The payload is still handed to the service as the raw string, and the info log still runs first in each listener, so every message still appears in the log before dispatch. The header comment mentions keys falling through to default, and the user listener has a comment about the null switch. Both become false and have to be rewritten to describe keyed routing and the warnings. The per-listener Javadoc lines that say which keys a partition carries remain true as statements of expectation, so they stay.

The new code needs java.util.HashMap, java.util.Map and java.util.function.BiConsumer imported. It uses nothing outside the standard library and the types already referenced. The method references assume each SysTransService method takes the payload as its single argument, as the existing calls show. If any of those methods is overloaded, the reference could become ambiguous, so that still has to be checked when compiling.

A test should construct the consumer with a mocked SysTransService and call the listener methods directly. It should confirm that each of the sixteen keys on its own partition triggers exactly the matching service call with the same payload. It should check that a department key delivered to the user listener still calls the department method. It should also check that an unknown key and a null key call nothing and throw nothing. A test that iterates Route.values() and checks that every key is unique guards the table against copy mistakes as it grows.

@@ -2,10 +2,15 @@
  * Receives portal change messages from Kafka and passes them on to SysTransService. Each listener
  * is pinned to one partition of the portalMsg topic, so users, departments, roles and menus arrive
  * on partitions 0 to 3, and the message key picks the add, update or delete call. The service gets
- * the raw payload string unchanged. Keys not listed fall through to default, so the message is
- * dropped after logging.
+ * the raw payload string unchanged. All keys are routed through one table, so a key that arrives on
+ * another partition than its own is still dispatched, with a warning. Unknown or missing keys are
+ * dropped after a warning.
  */
 package com.garvarel.gov.data.sys.ext;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,46 @@
     private SysTransService sysTransService;
 
     /**
+     * Every key the portal sends, the partition it is expected on and the service call it triggers.
+     */
+    private enum Route {
+        ADD_USER("00010", 0, SysTransService::addUser),
+        UPDATE_USER("00011", 0, SysTransService::updateUser),
+        DELETE_USER("00012", 0, SysTransService::deleteUser),
+        ADD_DEPT("00020", 1, SysTransService::addDept),
+        UPDATE_DEPT("00021", 1, SysTransService::updateDept),
+        DELETE_DEPT("00022", 1, SysTransService::deleteDept),
+        ADD_ROLE("00030", 2, SysTransService::addRole),
+        UPDATE_ROLE("00031", 2, SysTransService::updateRole),
+        DELETE_ROLE("00032", 2, SysTransService::deleteRole),
+        ADD_ROLE_USER("00033", 2, SysTransService::addRoleUser),
+        DELETE_ROLE_USER("00034", 2, SysTransService::deleteRoleUser),
+        ADD_ROLE_MENU("00035", 2, SysTransService::addRoleMenu),
+        DELETE_ROLE_MENU("00036", 2, SysTransService::deleteRoleMenu),
+        ADD_MENU("00040", 3, SysTransService::addMenu),
+        UPDATE_MENU("00041", 3, SysTransService::updateMenu),
+        DELETE_MENU("00042", 3, SysTransService::deleteMenu);
+
+        private final String key;
+        private final int partition;
+        private final BiConsumer<SysTransService, String> action;
+
+        Route(String key, int partition, BiConsumer<SysTransService, String> action) {
+            this.key = key;
+            this.partition = partition;
+            this.action = action;
+        }
+    }
+
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        for (Route route : Route.values()) {
+            ROUTES.put(route.key, route);
+        }
+    }
+
+    /**
      * Partition 0 carries user changes: keys 00010, 00011 and 00012 map to add, update and delete.
      */
     @KafkaListener(topicPartitions = @TopicPartition(topic = "portalMsg", partitions = { "0" }))
@@ -42,21 +87,7 @@
         // The whole payload is logged at info level before dispatch, so every message shows up
         // even when its key is ignored.
         logger.info("Received message: " + message + " from partition " + partition + " with key " + key);
-        // A switch on a null String throws NullPointerException, so a message with no key stops
-        // here after logging and calls no service.
-        switch (key) {
-            case "00010":
-                sysTransService.addUser(message);
-                break;
-            case "00011":
-                sysTransService.updateUser(message);
-                break;
-            case "00012":
-                sysTransService.deleteUser(message);
-                break;
-            default:
-                break;
-        }
+        dispatch(message, partition, key);
     }
 
 
@@ -67,19 +98,7 @@
     public void handleWithDeptMessage(@Payload String message, @Header(KafkaHeaders.RECEIVED_PARTITION_ID) int partition,
                               @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) String key) {
         logger.info("Received message: " + message + " from partition " + partition + " with key " + key);
-        switch (key) {
-            case "00020":
-                sysTransService.addDept(message);
-                break;
-            case "00021":
-                sysTransService.updateDept(message);
-                break;
-            case "00022":
-                sysTransService.deleteDept(message);
-                break;
-            default:
-                break;
-        }
+        dispatch(message, partition, key);
     }
 
     /**
@@ -90,31 +109,7 @@
     public void handleWithRoleMessage(@Payload String message, @Header(KafkaHeaders.RECEIVED_PARTITION_ID) int partition,
                                       @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) String key) {
         logger.info("Received message: " + message + " from partition " + partition + " with key " + key);
-        switch (key) {
-            case "00030":
-                sysTransService.addRole(message);
-                break;
-            case "00031":
-                sysTransService.updateRole(message);
-                break;
-            case "00032":
-                sysTransService.deleteRole(message);
-                break;
-            case "00033":
-                sysTransService.addRoleUser(message);
-                break;
-            case "00034":
-                sysTransService.deleteRoleUser(message);
-                break;
-            case "00035":
-                sysTransService.addRoleMenu(message);
-                break;
-            case "00036":
-                sysTransService.deleteRoleMenu(message);
-                break;
-            default:
-                break;
-        }
+        dispatch(message, partition, key);
     }
 
 
@@ -125,18 +120,23 @@
     public void handleWithMenuMessage(@Payload String message, @Header(KafkaHeaders.RECEIVED_PARTITION_ID) int partition,
                               @Header(KafkaHeaders.RECEIVED_MESSAGE_KEY) String key) {
         logger.info("Received message: " + message + " from partition " + partition + " with key " + key);
-        switch (key) {
-            case "00040":
-                sysTransService.addMenu(message);
-                break;
-            case "00041":
-                sysTransService.updateMenu(message);
-                break;
-            case "00042":
-                sysTransService.deleteMenu(message);
-                break;
-            default:
-                break;
+        dispatch(message, partition, key);
+    }
+
+    /**
+     * Routes a message by its key alone. A key found on another partition than its own is still
+     * dispatched after a warning; a missing or unknown key is dropped after a warning.
+     */
+    private void dispatch(String message, int partition, String key) {
+        Route route = key == null ? null : ROUTES.get(key);
+        if (route == null) {
+            logger.warn("Dropped message from partition " + partition + " with unknown key " + key);
+            return;
         }
+        if (route.partition != partition) {
+            logger.warn("Message with key " + key + " arrived on partition " + partition
+                    + " but belongs on partition " + route.partition + "; dispatching it by key");
+        }
+        route.action.accept(sysTransService, message);
     }
 }
